The token audience check only accepts a single audience to match. A caller or access token whose JWT `aud` claim lists several audiences cannot be checked properly, because only one of them can be passed in. Such a check should pass when the token's audience list contains at least one of the requested audiences. When it passes, the token authorisation should be narrowed to exactly the requested audiences it actually lists. The existing single-audience behaviour, including the unrestricted and no-audience cases and the failure callback, must stay exactly as it is today.

Today the class holds one nullable `Audience` in the field `aud`. The `test` method passes when `aud` is null or when the token's audience list is null. Otherwise it passes only when the token's list contains that one audience. The `apply` method first delegates to `test`, so the match decision lives in one place. It then narrows the token to `aud.toSingleAudienceList()` when `aud` is non-null and the token list is non-null, non-empty and has a size other than one. The overload taking a `Runnable` calls `onFail` only when `apply` returns null.

The limitation is the field itself. An `aud` JWT claim is a list, and a caller can legitimately accept tokens meant for any of several audiences. With one nullable `Audience` there is no way to express that. Callers would have to pick one value and would reject tokens issued for the others. Or they would run the check several times and then work out which narrowed result to keep. The narrowing in `apply` is also hard-wired to a single audience, so even a looped caller could never end up with a token narrowed to two accepted audiences.

I want a check that holds a list of accepted audiences. It passes when the token lists at least one of them. It narrows the token to the accepted audiences the token actually lists. The existing constructor has to keep working unchanged. It is used with a single possibly-null audience from the authorisation store, and the tests call `new TokenAudienceCheck(null)`.

That last call rules out the obvious design of a second package-private constructor taking a `List<Audience>`. A bare `null` argument would then match both overloads and fail to compile. So I add a private constructor taking the prepared list, which is not accessible from other classes and does not take part in their overload resolution. Callers reach it through a static factory, `forAnyOf`, which accepts any collection of audiences. The factory also removes duplicates while keeping the caller's order, so later size comparisons are meaningful. A null or empty collection produces an empty list, which means "no specific audience to match", the same as a null `aud` today.

Inside the class I replace the nullable field with a non-null `auds` list. The single-audience constructor fills it with `Collections.singletonList(aud)` or an empty list. That keeps one representation for both entry points. `test` and `apply` no longer branch on null versus non-null requested audiences, only on whether the list is empty.

The core of the change is one private helper, `matchingAudiences`. It returns the accepted audiences that occur in the token's audience list, in the order of the accepted list. `test` becomes: pass when `auds` is empty, pass when the token list is null, otherwise pass when the helper's result is non-empty. `apply` keeps its structure. It calls `test` first and returns null on failure, so `test` and `apply` still cannot disagree and the `onFail` overload needs no change. Then it returns the token unchanged when `auds` is empty or the token list is null. Otherwise it narrows to the matched list whenever that list's size differs from the token list's size.

I use the size comparison on purpose. The matched list contains only distinct elements, and every one of them occurs in the token list. If the two sizes are equal, the token list holds each matched audience exactly once and nothing else, so it is already the correct set and the original authorisation can be returned. If the sizes differ, the token either lists audiences that were not accepted or repeats an accepted one, and narrowing is needed. This reproduces today's single-audience rule. With one accepted audience and a passing check, the matched list has size one, so narrowing happens exactly when the token list's size is not one. That is the condition the current lines spell out as `! audList.isEmpty() && audList.size() != 1`. The `isEmpty` part was already redundant after `test`, because an empty list cannot contain the audience.

Here is a concrete single-audience case. With `aud` set to `api` and a token listing `api` and `other`, the current code sees a list of size two and returns a copy with `api.toSingleAudienceList()`. Under the new lines the matched list is `[api]`, size one against two, so the copy gets `[api]`. The test compares audience lists with `assertEquals`, and list equality is element-wise, so a fresh list holding `api` equals the single-audience list. A token listing only `api` gives size one against one and returns the same instance, as `assertSame` expects today. A check for `other` against that token finds no match, `test` is false and `apply` returns null.

Here is a multi-audience case. With `forAnyOf` given `a` and `b` and a token listing `b`, `c` and `a`, the current class cannot express the check at all. Under the new lines the matched list is `[a, b]`, size two against three, so the token is narrowed to `a` and `b` in the accepted order. A token listing `b` and `a` gives the same matched set and equal sizes, so the original authorisation is returned untouched, with its own order.

There are a few edge cases. A token list containing the accepted audience twice, such as `[api, api]`, is narrowed to `[api]` today because its size is two. It still is, since the matched list has size one. An empty token list fails the check in both versions. Duplicates passed to `forAnyOf` are removed up front, so accepting `a` twice behaves like accepting it once. An empty collection passed to `forAnyOf` behaves like the `null` constructor argument: everything passes and nothing is narrowed.

Beyond the logic, the class documentation, the field comment and both `apply` javadocs describe a single `aud`. They have to be reworded in terms of the accepted audiences, or they become wrong. The comments inside `test` and `apply` about a null audience also need to speak of an empty list. The comment in the `onFail` overload remains true as it stands. The imports need `ArrayList`, `Collection` and `Collections`.

I considered keeping the nullable `aud` field next to a new list and branching between them. That would duplicate the narrowing rules and reopen the risk that `test` and `apply` drift apart, which the current comment explicitly guards against. One list plus one helper keeps a single source of truth. The authorisation store probably continues to use the single-audience constructor for now. Moving it to `forAnyOf` for multi-valued claims is a separate step, and it still has to be checked where that store gets its requested audience from.

Tests should pin down several things. The existing single-audience assertions must hold unchanged. `forAnyOf` with two accepted audiences must pass a token that lists only one of them and narrow it to that one. It must narrow a token listing extra audiences to the accepted subset, in accepted order. It must return the same instance when the token lists exactly the accepted audiences. It must fail, and trigger `onFail`, when none match. Further cases are that `forAnyOf(null)` and an empty collection pass everything unchanged, and that duplicate accepted audiences do not affect narrowing.

@@ -4,6 +4,9 @@
 import com.nimbusds.openid.connect.provider.spi.tokens.AccessTokenAuthorization;
 import com.nimbusds.openid.connect.provider.spi.tokens.MutableAccessTokenAuthorization;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.function.Predicate;
 
@@ -14,25 +17,25 @@
  *
  * <p>If no audience to check is set, or the access token authorisation
  * has no audience list ({@code null}), the {@link #test} method returns
- * {@code true}. Otherwise the audience list must contain the audience to
- * check.
+ * {@code true}. Otherwise the audience list must contain at least one of
+ * the audiences to check.
  *
- * <p>When the check passes and the access token authorisation has more
- * than one audience, {@link #apply} returns a modified access token
- * authorisation with the checked audience as the only audience, else the
- * original access token authorisation. When the check fails
- * {@code null} is returned.
+ * <p>When the check passes and the access token authorisation lists
+ * audiences other than the matching checked ones, or lists them more than
+ * once, {@link #apply} returns a modified access token authorisation with
+ * the matching checked audiences as the only audiences, else the original
+ * access token authorisation. When the check fails {@code null} is
+ * returned.
  */
 public class TokenAudienceCheck implements Predicate<AccessTokenAuthorization> {
 	
 	
 	/**
-	 * The optional token audience to check, {@code null} if the access 
-	 * token or caller requests has an empty audience ({@code aud} JWT 
-	 * claim).
-	 */
-	@Nullable 
-	private final Audience aud;
+	 * The token audiences to check, distinct and in order of preference,
+	 * empty if the access token or caller requests has an empty audience
+	 * ({@code aud} JWT claim). Never {@code null}.
+	 */
+	private final List<Audience> auds;
 	
 	
 	/**
@@ -44,23 +47,82 @@
 	 */
 	TokenAudienceCheck(@Nullable final Audience aud) {
 		
-		this.aud = aud;
+		this.auds = aud != null ? Collections.singletonList(aud) : Collections.<Audience>emptyList();
+	}
+	
+	
+	/**
+	 * Creates a new token audience check.
+	 *
+	 * @param auds The distinct token audiences to check, empty if none.
+	 *             Must not be {@code null}.
+	 */
+	private TokenAudienceCheck(final List<Audience> auds) {
+		
+		this.auds = auds;
+	}
+	
+	
+	/**
+	 * Creates a new token audience check which passes if the access token
+	 * authorisation has at least one of the specified audiences.
+	 *
+	 * @param auds The token audiences to check, {@code null} or empty if
+	 *             the access token or caller requests has an empty
+	 *             audience ({@code aud} JWT claim). Duplicates are
+	 *             ignored.
+	 *
+	 * @return The token audience check.
+	 */
+	static TokenAudienceCheck forAnyOf(@Nullable final Collection<Audience> auds) {
+		
+		List<Audience> distinct = new ArrayList<>();
+		if (auds != null) {
+			for (Audience a: auds) {
+				if (! distinct.contains(a)) {
+					distinct.add(a);
+				}
+			}
+		}
+		return new TokenAudienceCheck(Collections.unmodifiableList(distinct));
 	}
 	
 	
 	@Override
 	public boolean test(final AccessTokenAuthorization tokenAuthz) {
-		// A null audience means the caller requested none, so any token passes.
-		if (aud == null) {
+		// No audiences means the caller requested none, so any token passes.
+		if (auds.isEmpty()) {
 			// No specific audience to match
 			return true;
 		}
+		List<Audience> tokenAudList = tokenAuthz.getAudienceList();
 		// A null audience list on the token means it is not audience-restricted.
-		if (tokenAuthz.getAudienceList() == null) {
+		if (tokenAudList == null) {
 			// Unlimited audience
 			return true;
 		}
-		return tokenAuthz.getAudienceList().contains(aud);
+		return ! matchingAudiences(tokenAudList).isEmpty();
+	}
+	
+	
+	/**
+	 * Returns the audiences to check which appear in the specified token
+	 * audience list, in the order of the audiences to check.
+	 *
+	 * @param tokenAudList The token audience list. Must not be
+	 *                     {@code null}.
+	 *
+	 * @return The matching audiences, distinct, empty if none.
+	 */
+	private List<Audience> matchingAudiences(final List<Audience> tokenAudList) {
+		
+		List<Audience> matched = new ArrayList<>();
+		for (Audience a: auds) {
+			if (tokenAudList.contains(a)) {
+				matched.add(a);
+			}
+		}
+		return matched;
 	}
 	
 	
@@ -71,8 +133,8 @@
 	 * @param tokenAuthz The access token authorisation to check. Must
 	 *                   not be {@code null}.
 	 *
-	 * @return The modified access token authorisation with
-	 *         {@code aud} as the only audience, the
+	 * @return The modified access token authorisation with the
+	 *         matching checked audiences as the only audiences, the
 	 *         original access token authorisation if no such
 	 *         replacement was required, or {@code null} if there
 	 *         was no match.
@@ -89,12 +151,19 @@
 		
 		List<Audience> audList = tokenAuthz.getAudienceList();
 
-		// Narrowing only happens when a specific audience was requested and the token lists two or
-		// more audiences. A single matching audience is already correct, and a null list stays
-		// unrestricted.
-		if (aud != null && audList != null && ! audList.isEmpty() && audList.size() != 1) {
-			// Replace token audiences, use single specified by client
-			return new MutableAccessTokenAuthorization(tokenAuthz).withAudienceList(aud.toSingleAudienceList());
+		// Without requested audiences or with a null (unrestricted) token list there is nothing to
+		// narrow.
+		if (auds.isEmpty() || audList == null) {
+			// No replace required
+			return tokenAuthz;
+		}
+
+		// The matched audiences are distinct and all appear in the token list, so equal sizes mean
+		// the token lists exactly the matched audiences, each once, and is already correct.
+		List<Audience> matched = matchingAudiences(audList);
+		if (matched.size() != audList.size()) {
+			// Replace token audiences, use the matching ones specified by client
+			return new MutableAccessTokenAuthorization(tokenAuthz).withAudienceList(matched);
 		}
 
 		// No replace required
@@ -111,8 +180,8 @@
 	 * @param onFail     Called if no match (to e.g. decrement a total
 	 *                   token count). Must not be {@code null}.
 	 *
-	 * @return The modified access token authorisation with
-	 *         {@code aud} as the only audience, the
+	 * @return The modified access token authorisation with the
+	 *         matching checked audiences as the only audiences, the
 	 *         original access token authorisation if no such
 	 *         replacement was required, or {@code null} if there
 	 *         was no match.
